The FAQ title list is built in two places with the same code. The initial load and the search box each have their own loop that walks the parsed FAQ entries, logs each one and adds its title. Each also binds its own adapter, and the two do it in different ways. The search handler also checks a condition that can never be false. Any future change to how titles are matched or shown has to be made twice and kept in step. Please make the initial load and the search share one path, with no visible change in behaviour.

Today getDataList binds an Adapter over the still-empty mApiArray before it reads anything. It then parses the stored articles and, when faqList is not null, appends every title to mApiArray, logging each one. It finishes with notifyDataSetChanged inside the try block. The text watcher does almost the same work. It lowercases the text into searchText, clears mApiArray, walks faqList with a null guard in the loop condition, logs and adds every title that contains the text, and then sets a brand-new Adapter on mApiListView. Apart from the filter, the two loops are the same, down to the log format.

Filling the list is really the search with empty text. Lowercasing a title and asking whether it contains the empty string is always true. So one routine that clears mApiArray, keeps the titles matching a given text, and binds a fresh adapter covers both callers. I plan to name it showMatchingTitles. It keeps setting the searchText field as before. getDataList then calls it with an empty string after parsing. The watcher calls it with the current text.

The watcher also wraps its work in a check that searchFaqCentertext.getText().toString() is not null. toString on an Editable never returns null, so the else branch that restores searchHint can never run. Dropping that check and its else is part of the same simplification. The hint is still restored by the focus listener, which keeps its reference to searchHint.

I considered the other way round: keep the single adapter from getDataList and have the watcher refill the same list and call notifyDataSetChanged. That would be a behaviour change in the watcher, though, and I want none. Binding a new adapter each time, as the watcher already does, is the simpler common ground. Calling it once more at load time costs nothing visible.

Where the call sits in getDataList matters for the failure path. Today the adapter is bound before the try block, so a JSONException still leaves an empty list bound and no click listener. I put the call after the catch block, not inside the try. That way a parse failure still ends with an empty adapter bound, and the click listener is still only set on success. If the JSON parses but StringUtil.stringToMap returns null, the loop guard on faqList gives an empty list, the same as before. The size log stays in getDataList under the faqList null check. The per-title logging moves into the helper, and its format is the same as both old loops.

The getDataList comment says the adapter is bound first and then notified after the titles are added. That will no longer be true, so I am rewriting it to say the titles are listed through the shared routine once parsing ends. The watcher's comments about the case-insensitive match, the "pay" example, and the click listener reading the refreshed mApiArray move onto the helper, where the code they describe now lives. The focus listener comment still holds, because the watcher still clears the hint on every edit. The onCreate note that mApiArray must exist before getDataList also still holds.

Take stored titles "Payment issues" and "Login help". At load, the old code appends both and notifies. The new code filters on "", keeps both in the same order and binds an adapter, so the list shows the same two rows. Typing "pay" gives ["Payment issues"] under both versions. Clearing the box gives both titles again. Text such as "xyz" gives an empty list either way. A click still matches by title against mApiArray, so the behaviour after filtering is unchanged.

A Robolectric test already builds this activity. It is the natural place to pin this down. With stored articles in preferences, the list adapter's count should equal the number of titles right after setup. Setting the search text to a mixed-case substring should leave only the matching rows. Clearing the text should restore all rows. With unparseable stored data, setup should still succeed with an adapter of count zero.

@@ -62,14 +62,12 @@
 	private TextView showFaqTitle;
 
 	/**
-	 * mApiListView and mApiArray must already exist. The adapter is bound first and then notified
-	 * after the titles are added. If parsing fails, no click listener is set and the list stays
-	 * empty.
+	 * mApiListView and mApiArray must already exist. Once parsing is done, the titles are listed
+	 * through showMatchingTitles with empty text, which keeps every title. If parsing fails, no
+	 * click listener is set and the list stays empty.
 	 */
 	private void getDataList() {
 
-		Adapter adapter = new Adapter(this, mApiArray);
-		mApiListView.setAdapter(adapter);
 		articles = PreferenceUtil.getString(this, "faq_cumstomer_service_articles");
 		Log.d("SDK", "searchfaq-map:" + articles);
 		try {
@@ -81,11 +79,6 @@
 
 			if (faqList != null) {
 				Log.d("SDK", "searchfaq-list" + faqList.size());
-				for (int i = 0; i < faqList.size(); i++) {
-					Log.d("SDK", "searchfaq-list" + i + ":"
-							+ faqList.get(i).get("title"));
-					mApiArray.add(faqList.get(i).get("title").toString());
-				}
 			}
 			mApiListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,10 +109,33 @@
 						}
 
 					});
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showMatchingTitles("");
+	}
+
+	/**
+	 * Rebuilds mApiArray from faqList and binds a new adapter to mApiListView. Matching is a
+	 * case-insensitive substring match on titles, so empty text keeps every title. Example: "pay"
+	 * matches "Payment issues". The item click listener from getDataList stays in place and reads
+	 * the refreshed mApiArray.
+	 */
+	private void showMatchingTitles(String text) {
+		searchText = text.toLowerCase();
+
+		mApiArray.clear();
+		for (int i = 0; faqList != null && i < faqList.size(); i++) {
+			if (faqList.get(i).get("title").toString()
+					.toLowerCase().contains(searchText)) {
+				Log.d("SDK", "searchfaq-list" + i + ":"
+						+ faqList.get(i).get("title"));
+				mApiArray.add(faqList.get(i).get("title").toString());
+			}
+		}
+
+		Adapter adapter = new Adapter(this, mApiArray);
+		mApiListView.setAdapter(adapter);
 	}
 	
 	public static void setContactusFlag(boolean f){
@@ -189,36 +205,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (searchFaqCentertext.getText().toString() != null) {
-					searchFaqCentertext.setHint("");
-					Log.d("SDK", "18");
-					// Search is a case-insensitive substring match on titles, so empty text
-					// matches every title and restores the full list. Example: "pay" matches
-					// "Payment issues".
-					searchText = searchFaqCentertext.getText().toString()
-							.toLowerCase();
-
-					mApiArray.clear();
-					for (int i = 0; faqList != null && i < faqList.size(); i++) {
-						if (faqList.get(i).get("title").toString()
-								.toLowerCase().contains(searchText)) {
-							Log.d("SDK",
-									"searchfaq-list" + i + ":"
-											+ faqList.get(i).get("title"));
-
-							mApiArray
-									.add(faqList.get(i).get("title").toString());
-						}
-					}
-
-					// A new adapter is set on each edit; the item click listener from getDataList
-					// stays in place and reads the refreshed mApiArray.
-					Adapter adapter = new Adapter(CustomServiceMainActivity.this,mApiArray);
-					mApiListView.setAdapter(adapter);
-
-				} else {
-					searchFaqCentertext.setHint(searchHint);
-				}
+				searchFaqCentertext.setHint("");
+				Log.d("SDK", "18");
+				// Empty text matches every title and restores the full list.
+				showMatchingTitles(searchFaqCentertext.getText().toString());
 			}
 
 			@Override
